When the floating button is released it jumps to the nearest edge of its parent in a single frame. On a large screen that is a jump of hundreds of pixels, and it reads as a glitch rather than a snap. The button should slide to the same edge it picks today, easing out as it arrives. Touching it again while it slides should catch it where it is. Callers also need a way to set how long the slide takes, or to turn it off and get today's instant jump.

Today the release handling sits inside `onTouchEvent`. On `ACTION_UP` it first passes the event to the gesture detector, so a tap still ends in `performClick`. It then measures four gaps: `l` and `t` from the layout left and top, `r` as `parent.getWidth() - getRight()`, and `b` as `parent.getHeight() - getBottom()`. A nested `if` tree picks the smallest gap and calls `offsetLeftAndRight` or `offsetTopAndBottom` with the whole distance at once, then `invalidate()`, and returns true.

The effect is a teleport. Take a 1000x2000 parent and the button at left 100, top 800, right 200, bottom 900. The gaps are 100, 800, 800 and 1100, so the view is shifted by -100 in one step and the next frame draws it at x 0. For a button dropped near the middle of a wide screen the jump is several hundred pixels with nothing in between. Everything else about the gesture is continuous: the drag follows the finger through `onScroll`, clamped to the parent. So the last step is the only one that breaks the motion.

I want the same decision, and only the delivery changed. The first step is to separate choosing the target from moving to it. I am turning the `if` tree into a method that works out a `dx` and `dy`. It keeps every comparison exactly as written: strict `<` everywhere, so ties fall through to the same branches as before. It also keeps the asymmetry where the left and top snaps use `-getX()` and `-getY()`, which include translation, while the right and bottom snaps use layout coordinates. Rewriting that asymmetry is not part of this task, and changing tie-breaking would move the button to a different edge than it goes to now. The right snap becomes `dx = r` and the bottom snap `dy = b`, which are the same expressions the old branches passed to the offset calls.

The second step is moving by that delta over time. The view is positioned with `offsetLeftAndRight` and `offsetTopAndBottom`, which are relative moves, and `onScroll` already works that way. So the natural fit is a `ValueAnimator` running a plain 0 to 1 fraction. It has an update listener that remembers how far it has already moved on each axis. On every frame it computes `Math.round(dx * fraction)` and applies only the difference from the last frame. At fraction 1 the rounded value is exactly `dx`, so the total movement equals the old instant offset to the pixel, whatever rounding happened along the way.

I considered animating `translationX`/`translationY` or calling `animate()` on the view. That would mix two positioning systems: the drag clamps against `getLeft()`/`getRight()`, and the snap's left and top targets read `getX()`/`getY()`. If the slide moved translation rather than layout bounds, the next drag's clamping would be off by the accumulated translation. It would also need the whole class reworked to be consistent. Staying with relative layout offsets keeps the drag code untouched. `ValueAnimator` and `DecelerateInterpolator` come from the platform SDK the file already builds against, so the only new references are two imports.

With a `DecelerateInterpolator` at its default factor the eased fraction is 1 - (1 - t)^2. In the example above, with a 250 ms duration, the button has moved round(-100 × 0.75) = -75 pixels at 125 ms. It reaches -100 at 250 ms, and each frame calls `invalidate()`. Under the old code the view is at -100 on the first frame after release.

A running slide must not fight a new touch. `ACTION_DOWN` goes through the detector to `onDown`, so that is where I cancel any running animator. The button then stops where it is and the drag continues from that spot. Without this, the listener would keep adding offsets while `onScroll` also moves the view, and the button would drift away from the finger. Cancelling leaves the view part-way. That is fine, because the next release computes a fresh target from wherever the drag ends.

Starting a new slide also cancels the old one first, for the same reason. If two taps land quickly, the second release should not leave two listeners moving the view.

Callers need control over timing. A floating button in some hosts may be better without animation, and tests that read the position right after a release would otherwise have to wait. I am adding a duration field with a 250 ms default and a public `setSnapDuration`. A value of zero or less takes an immediate path that calls the two offset methods with the full delta and then `invalidate()`, which is the old behaviour. The same path handles a zero delta, so no animator is created when the button already sits on the chosen edge, as after a plain tap on a docked button. The existing caller only sets text and border width, so the 250 ms default is what it gets.

When the view leaves the window, an animator still holding a listener should not keep ticking. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the final frame runs and the view's bounds sit on the edge the release chose. Then I drop the reference and call super. `end()` invokes the update listener with the final value, so the totals still come out to exactly `dx` and `dy`.

Some things stay exactly as they are. The up event still goes to the detector before any movement, so `onSingleTapUp` and `performClick` run first. `ACTION_UP` is still consumed with `return true`. All other events still go straight to `gestureDetector.onTouchEvent`. The parent is still cast to `ViewGroup` at release time, as the drag already does. `ACTION_CANCEL` still does not trigger a snap; that is a separate question and outside this change. The self-check code that creates the button and the test that finds it by type are unaffected, because nothing they use changes its name or signature.

Several comments need fixing. The class header says the view "moves flush against the smallest one", and the worked example in the gap comment says it "moves 100 left". Both become statements about sliding, with the duration setter mentioned in the header. The `getX` comment moves with the left-edge branch into the target method, and it remains true there.

A test should pin down a few things. First, releasing at left 100 in the 1000x2000 case with the duration set to zero puts the left edge at 0 immediately. Second, with the default duration the button has not reached 0 right after release but ends at exactly 0 once the animation finishes. Third, a down event during the slide freezes the position. Fourth, a release already flush against the chosen edge moves nothing. A case where the bottom gap wins should check that `getBottom()` ends equal to the parent height, to confirm that `dy = b` matches the old bottom offset.

@@ -2,11 +2,14 @@
  * Draws a circular button with centred text that can be dragged inside its parent and snaps to the
  * nearest parent edge when released. Touches go to a GestureDetector: its scroll callback moves
  * the view, clamped to the parent, and a single tap becomes performClick. On finger up the view
- * measures its gaps to all four parent edges and moves flush against the smallest one. The parent
- * must be a ViewGroup, and setText must be called before the first draw.
+ * measures its gaps to all four parent edges and slides, easing out, until it is flush against the
+ * smallest one. A new touch stops a slide where it is; setSnapDuration sets its length, and zero
+ * makes the button jump to the edge at once. The parent must be a ViewGroup, and setText must be
+ * called before the first draw.
  */
 package com.game.usdk.weidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.game.usdk.xutils.tools.utils.ViewUtils;
 
@@ -25,6 +29,10 @@
     private String text;
     private GestureDetector gestureDetector;
     private final float textSize;
+    private static final long DEFAULT_SNAP_DURATION = 250;
+    // Running slide towards an edge, or null once none has been started or it was stopped.
+    private ValueAnimator snapAnimator;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public FloatButton(Context context) {
         super(context);
@@ -57,6 +65,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch stops a slide that is still running, so the button stays under the finger
+        // instead of moving on by itself while it is dragged.
+        cancelSnap();
         // Returning true claims the gesture, so the later moves and the up reach onScroll and
         // onSingleTapUp.
         return true;
@@ -88,6 +99,17 @@
             canvas.drawCircle(getWidth() / 2, getWidth() / 2,
                     getWidth() / 2 - borderWidth, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once so no animation keeps ticking for a view that is gone;
+        // end() applies the last frame, so the view still ends on the chosen edge.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,52 +173,97 @@
             // The up event goes to the detector first, so a tap still reaches onSingleTapUp and
             // performClick before the snap.
             gestureDetector.onTouchEvent(event);
-            final ViewGroup parent = (ViewGroup) getParent();
-            int l = getLeft();
-            int t = getTop();
-            // Gaps to the four parent edges. With a 1000x2000 parent and the view at left 100, top
-            // 800, right 200, bottom 900, the gaps are 100, 800, 800 and 1100, so the view moves
-            // 100 left to x 0.
-            int r = parent.getWidth() - getRight();
-            int b = parent.getHeight() - getBottom();
-            // snap to the nearest edge of the parent
-            if (l < t) {
-                if (l < r) {
-                    if (l < b){
-                        // getX includes translation, so this puts the drawn position, not just the
-                        // layout left, against the left edge.
-                        offsetLeftAndRight((int) -getX());
-                    }else{
-                        offsetTopAndBottom(parent.getHeight() - getBottom());
-                    }
-                } else {
-                    if(r < b){
-                        offsetLeftAndRight(parent.getWidth() - getRight());
-                    }else{
-                        offsetTopAndBottom(parent.getHeight() - getBottom());
-                    }
-                }
-            } else {
-                if (t < r) {
-                    if(t < b) {
-                        offsetTopAndBottom((int) -getY());
-                    }else{
-                        offsetTopAndBottom(parent.getHeight() - getBottom());
-                    }
-                } else {
-                    if(r < b){
-                        offsetLeftAndRight(parent.getWidth() - getRight());
-                    }else{
-                        offsetTopAndBottom(parent.getHeight() - getBottom());
-                    }
-                }
-            }
-            invalidate();
+            snapToNearestEdge();
             // The up event is always consumed after snapping, whether or not the touch was a tap.
             return true;
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void snapToNearestEdge() {
+        final ViewGroup parent = (ViewGroup) getParent();
+        int l = getLeft();
+        int t = getTop();
+        // Gaps to the four parent edges. With a 1000x2000 parent and the view at left 100, top
+        // 800, right 200, bottom 900, the gaps are 100, 800, 800 and 1100, so the view slides
+        // 100 left to x 0.
+        int r = parent.getWidth() - getRight();
+        int b = parent.getHeight() - getBottom();
+        int dx = 0;
+        int dy = 0;
+        // pick the nearest edge of the parent
+        if (l < t) {
+            if (l < r) {
+                if (l < b) {
+                    // getX includes translation, so this puts the drawn position, not just the
+                    // layout left, against the left edge.
+                    dx = (int) -getX();
+                } else {
+                    dy = b;
+                }
+            } else {
+                if (r < b) {
+                    dx = r;
+                } else {
+                    dy = b;
+                }
+            }
+        } else {
+            if (t < r) {
+                if (t < b) {
+                    dy = (int) -getY();
+                } else {
+                    dy = b;
+                }
+            } else {
+                if (r < b) {
+                    dx = r;
+                } else {
+                    dy = b;
+                }
+            }
+        }
+        slideBy(dx, dy);
+    }
+
+    private void slideBy(final int dx, final int dy) {
+        cancelSnap();
+        if (snapDuration <= 0 || (dx == 0 && dy == 0)) {
+            offsetLeftAndRight(dx);
+            offsetTopAndBottom(dy);
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Distance already applied, so each frame offsets only the difference and the last
+            // frame lands exactly on dx and dy.
+            private int movedX;
+            private int movedY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                final int targetX = Math.round(dx * fraction);
+                final int targetY = Math.round(dy * fraction);
+                offsetLeftAndRight(targetX - movedX);
+                offsetTopAndBottom(targetY - movedY);
+                movedX = targetX;
+                movedY = targetY;
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void setBorderWidth(final int val) {
@@ -209,4 +276,9 @@
         this.text = val;
         invalidate();
     }
+
+    public void setSnapDuration(final long millis) {
+        // Zero or less turns the slide off, and the button jumps to the edge on release.
+        snapDuration = millis;
+    }
 }
